The ripple view always draws exactly three rings that grow by 10 pixels per frame in a fixed light gray. None of this can be changed from outside: the ring count, the step and the color are private, and the array of radii is sized once when the paint is set up. Screens that want more or fewer ripples, a different speed or a color that matches their theme cannot get one.

The count, the growth step and the stroke color should be readable and changeable at runtime. A new count should give evenly spread rings at once, and invalid values should be rejected.

The view keeps three private knobs that shape the animation. `ringCount` is 3, `ringStep` is 10f and the stroke color is fixed in `initPaint` with `paint.setARGB(255,0xde,0xde,0xde)`. `initPaint` also allocates `radii = new float[ringCount]`, and a comment there says the array is sized from `ringCount` once. `onMeasure` derives `minRadius` and `maxRadius` from the height, then fills `radii` with evenly spaced starting values. `onDraw` draws each ring, adds `ringStep` and wraps it to `minRadius` once it passes `maxRadius`. Nothing outside the class can touch any of these values.

The gap is simply that these values are private. The fix that fits is a small public surface on the view: a getter and setter for the ring count, the step and the color. The alternative that the file hints at is custom XML attributes read through the `AttributeSet` that the constructors already receive. That would need a styleable resource declared elsewhere, and it still would not allow changes after inflation, so setters come first.

The ring count is the awkward one, because the array length and the starting positions both depend on it. Reusing the old array is not possible when the count changes, so the setter has to reallocate `radii` and spread the new rings again. The spreading logic currently lives inline at the end of `onMeasure`. I want to move it into a private helper that both `onMeasure` and the setter call, so the spacing formula exists in one place. The integer `rangeStep` computation stays exactly as it is, so measure passes give the same starting radii as today.

The helper also needs to be safe before the first measure. At that point `minRadius` and `maxRadius` are both 0, so `rangeStep` is 0 and every ring starts at 0. That is harmless, because `onDraw` returns early while `height` is 0, and the next `onMeasure` fills in real values anyway. After measuring, the setter spreads the rings across the real range immediately, so the change appears on the next frame rather than waiting for a layout pass.

The count needs validation. `rangeStep` divides by `ringCount`, so a count of 0 would throw an `ArithmeticException` inside `onMeasure` or the helper, and a negative count would fail when the array is allocated. The setter therefore rejects counts below 1 with an `IllegalArgumentException` that carries the bad value. Setting the count it already has returns early. Otherwise a redundant call would snap a running animation back to its evenly spread start.

The step needs a similar guard. `onDraw` only wraps when `r > maxRadius`. With a zero step the rings would freeze. With a negative step the radii would shrink below `minRadius` and keep going negative without ever wrapping. So the step must be strictly positive. I write the check as `!(step > 0)` so that NaN is rejected as well, since NaN would poison every radius and never compare greater than `maxRadius`. Changing the step does not need a respread. Each ring simply moves at the new speed from where it is.

The color is the simplest. Setting it on the existing `paint` is enough, and the getter reads it back from the paint, so no separate field can drift out of sync. The setter parameter carries `@ColorInt` from the same support annotations package that already supplies `@Nullable`, which needs one new import. The default gray set in `initPaint` stays as it is.

Each setter ends with `invalidate()`. One side effect is worth stating: `onDraw` advances the rings as it paints, so the frame triggered by a setter also moves the rings one step. That matches how the view already behaves, where every draw is a frame. The `running` flag and the handler built from `SearchRingHandler` are left alone. The handler keeps a reference to the view and probably drives redraws on the main thread, so the setters are meant to be called from the UI thread as well. Existing callers constructing the handler with `this` are unaffected.

Here is an example with the view measured at height 200, so `minRadius` is 20 and `maxRadius` is 120. Today the three rings start at 20, 53 and 86, because the spacing is 100 / 3 = 33. After the change a measure pass gives those same values. Calling `setRingCount(4)` reallocates four slots with spacing 100 / 4 = 25, giving 20, 45, 70 and 95 right away. For the step, a ring at 115 with the default step of 10 becomes 125, which passes 120 and wraps to 20. After `setRingStep(20f)`, a ring at 95 becomes 115 and then 135, which wraps to 20.

Several comments need updating so they stay accurate. These are the class comment, which should mention the runtime setters, the `initPaint` comment about sizing the array once, and short notes on the two fields. Tests should check that `setRingCount(0)`, negative counts, zero or negative steps and NaN all throw. They should check that after measuring at height 200, `setRingCount(4)` yields radii 20, 45, 70 and 95 and `getRingCount()` returns 4. They should check that setting the current count leaves the radii untouched, and that `getRingColor()` returns what `setRingColor` stored. Finally, a view with the defaults should still start at 20, 53 and 86.

@@ -3,6 +3,8 @@
  * grows by ringStep and wraps back to minRadius once it passes maxRadius, so repeated redraws look
  * like expanding ripples. onMeasure sets the center and the radius range and spreads the starting
  * radii evenly. onDraw both paints and advances the rings, so every frame needs a fresh draw.
+ * The ring count, the growth step and the stroke color can be changed at runtime through their
+ * setters; a new count respreads the rings evenly across the current radius range.
  */
 package com.brasanix.customviews;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +28,9 @@
     private int maxRadius, minRadius;
     private int centerX, centerY;
     private Paint paint;
+    // Both can be changed later through setRingCount and setRingStep.
     private int ringCount = 3;
-    private float ringStep = 10f;
+    private float ringStep = 10f; // pixels each ring grows per draw
     private float[] radii;//将对应的圆的radius数值
 
     public SearchRingView(Context context, @Nullable AttributeSet attrs) {
@@ -40,7 +44,7 @@
 
     private void initPaint() {
         paint = new Paint();
-        // The array is sized from ringCount once, here.
+        // The array is sized from ringCount here, and again whenever setRingCount changes it.
         radii = new float[ringCount];
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f); //刷子的宽度
@@ -78,6 +82,14 @@
         // Integer spacing between starting radii. Example: height 200 and 3 rings give (120 - 20)
         // / 3 = 33, so the rings start at 20, 53 and 86. Each measure pass resets the rings to
         // these values.
+        spreadRadii();
+    }
+
+    /**
+     * Spreads the starting radii evenly between minRadius and maxRadius. Before the first measure
+     * pass both are 0, so every ring starts at 0; onDraw skips drawing until then anyway.
+     */
+    private void spreadRadii() {
         int rangeStep = (maxRadius - minRadius) / (ringCount);
         for (int i = 0; i < ringCount; i++) {
             radii[i] = rangeStep * i + minRadius;
@@ -86,4 +98,43 @@
 
     boolean running = true;
     Handler handler = new SearchRingHandler(this);
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /** Changes the number of rings and respreads them evenly. The count must be at least 1. */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + count);
+        }
+        if (count == ringCount) return;
+        ringCount = count;
+        radii = new float[ringCount];
+        spreadRadii();
+        invalidate();
+    }
+
+    public float getRingStep() {
+        return ringStep;
+    }
+
+    /** Changes how far every ring grows per draw. The step must be greater than 0. */
+    public void setRingStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("ringStep must be greater than 0: " + step);
+        }
+        ringStep = step;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getRingColor() {
+        return paint.getColor();
+    }
+
+    public void setRingColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
 }
